The only way to read a customer's loyalty points history is getByCustomerId, which always returns every entry. The list grows with each transaction, so a screen that shows the latest few entries still loads all of them.

Please let callers of LoyaltyPointsHistoryDao_Impl read the history in pages, newest first, through getPageByCustomerId. It takes the customer id, a page limit and, optionally, the last entry of the previous page. Entries sharing a createdAt must be neither skipped nor repeated. A limit of zero or less should be rejected with an IllegalArgumentException. The existing reads must keep their results.

Today getByCustomerId runs a SELECT filtered on customerId, ordered by createdAt DESC, with no LIMIT. Its result is a List, so every matching row is read and held in memory before the caller sees the first one. Points entries accumulate for as long as a customer keeps buying, so the cost of this read rises with the customer's age, even when only the newest entries matter. getByTransactionId has the same form, but the entries of one transaction are probably few, so I leave it alone.

The obvious form of paging is LIMIT with OFFSET, and I decide against it. An offset counts rows from the newest one, and this table receives new rows at exactly that end. If an entry is written between two page reads, every older row moves down by one place, and the next page starts by repeating the last row of the previous page. Continuing from a known row avoids this, because a newer entry sorts before that row and cannot shift what comes after it.

The position has to be more than createdAt. Two entries can carry the same timestamp, for instance when points are earned and redeemed in the same sale. If the next page asked only for createdAt below the last value, the remaining entries with that value would be lost. If it asked for createdAt at or below that value, entries would come back twice. I therefore order pages by createdAt DESC and then id DESC, and continue with rows that are either older, or equally old with a smaller id. The insert writes nullif(?, 0) for the id, and the column identifies a row, so the pair gives a total order.

Take customer 7 with four entries: id 1 at createdAt 100, ids 2 and 3 both at 200, and id 4 at 300. Today getByCustomerId(7) returns all four, and the SQL does not say whether 2 or 3 comes first. With a limit of 2, the first page holds ids 4 and 3. Passing the entry with id 3 then selects id 2, because its createdAt equals 200 and its id is below 3, and id 1, because 100 is below 200. A further call after id 1 returns an empty list. A filter on createdAt alone would have dropped id 2.

The caller passes the previous page's last LoyaltyPointsHistory instead of two loose numbers. That entry already holds both values, and they cannot be mixed up or taken from different rows. Without it, the read starts at the newest entry. I use two SQL strings for the two cases, since inventing a largest timestamp and id for the first page would be harder to follow. The comparison is spelled out with OR, because row value comparisons need a newer SQLite than older Android releases ship.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly load the full history, which is precisely what paging should prevent. A limit of 0 would give an empty page that looks like the end of the history. Both are caller mistakes, so require rejects them before any query runs. A page shorter than the limit is the last one, while a history that ends exactly on a page boundary costs one more call, which returns an empty list.

A null customerId should mean the same in both customer reads: NULL is bound, = never matches it, and the list is empty. I move that binding and its explanation into a small private function that both reads use. The SQL of getByCustomerId stays as it is. In particular, I do not add the id to its ORDER BY, because that could change the order its callers get for equal timestamps.

The constructor keeps its signature, so the `new LoyaltyPointsHistoryDao_Impl(this)` in the database class still compiles. The companion object stays public, which DaoQueryRunner relies on, and the SQL strings inside it are private. The new function is not an override: code that holds only the LoyaltyPointsHistoryDao interface cannot call it until the interface declares it too. The class comment should say so, and the file header must stop speaking of two reads with a single parameter.

A test should use the four entries above with a limit of 2 and compare the joined pages with the expected ids 4, 3, 2, 1. It should also insert a newer entry between two page reads and check that nothing repeats. Further cases are entries of another customer with the same createdAt, a null customerId, a history that ends on a page boundary, and limits of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads loyalty_points_history rows. insert goes through one EntityInsertAdapter inside
- * a write transaction. Both reads share the private query helper and differ only in their SQL and
- * in how the single parameter is bound. Row mapping is done by readLoyaltyPointsHistory.
+ * a write transaction. All reads share the private query helper and differ only in their SQL and
+ * in how their parameters are bound. getPageByCustomerId reads a customer's history in pages and
+ * continues from the createdAt and id of the last entry read. Row mapping is done by
+ * readLoyaltyPointsHistory.
  */
 package id.selberel.pos.data.dao
 
@@ -12,7 +14,10 @@
 import androidx.sqlite.SQLiteStatement
 import id.selberel.pos.data.entity.LoyaltyPointsHistory
 
-/** LoyaltyPointsHistoryDao on the Room runtime, in the shape Room's Kotlin code generation gives. */
+/**
+ * LoyaltyPointsHistoryDao on the Room runtime, in the shape Room's Kotlin code generation gives.
+ * [getPageByCustomerId] is offered by this class only and is not part of the interface.
+ */
 class LoyaltyPointsHistoryDao_Impl(__db: RoomDatabase) : LoyaltyPointsHistoryDao {
   private val __db: RoomDatabase = __db
 
@@ -50,13 +55,34 @@
 
   override suspend fun getByCustomerId(customerId: Long?): List<LoyaltyPointsHistory> =
       query("SELECT * FROM loyalty_points_history WHERE customerId = ? ORDER BY createdAt DESC") {
-        // A null customerId binds NULL, and because = never matches NULL in SQL, that call returns
-        // an empty list.
-        if (customerId == null) it.bindNull(1) else it.bindLong(1, customerId)
+        bindCustomerId(it, customerId)
       }
 
   override suspend fun getByTransactionId(transactionId: Long): List<LoyaltyPointsHistory> =
       query("SELECT * FROM loyalty_points_history WHERE transactionId = ? ORDER BY createdAt ASC") { it.bindLong(1, transactionId) }
+
+  /**
+   * Returns at most [limit] entries of one customer, newest first. The page starts behind [after],
+   * the last entry of the previous page, or at the newest entry when [after] is null. A page
+   * shorter than [limit] is the last one.
+   */
+  suspend fun getPageByCustomerId(customerId: Long?, limit: Int, after: LoyaltyPointsHistory? = null): List<LoyaltyPointsHistory> {
+    // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    if (after == null) {
+      return query(FIRST_PAGE_SQL) {
+        bindCustomerId(it, customerId)
+        it.bindLong(2, limit.toLong())
+      }
+    }
+    return query(NEXT_PAGE_SQL) {
+      bindCustomerId(it, customerId)
+      it.bindLong(2, after.createdAt)
+      it.bindLong(3, after.createdAt)
+      it.bindLong(4, after.id)
+      it.bindLong(5, limit.toLong())
+    }
+  }
 
   private suspend fun query(sql: String, bind: (SQLiteStatement) -> Unit): List<LoyaltyPointsHistory> =
       performSuspending(__db, true, false) { _connection ->
@@ -71,5 +97,18 @@
         }
       }
 
-  public companion object
+  // A null customerId binds NULL, and because = never matches NULL in SQL, the read then returns
+  // an empty list.
+  private fun bindCustomerId(statement: SQLiteStatement, customerId: Long?) {
+    if (customerId == null) statement.bindNull(1) else statement.bindLong(1, customerId)
+  }
+
+  public companion object {
+    // Entries can share a createdAt, so id breaks the tie in both the order and the start position.
+    private const val FIRST_PAGE_SQL =
+        "SELECT * FROM loyalty_points_history WHERE customerId = ? ORDER BY createdAt DESC, id DESC LIMIT ?"
+
+    private const val NEXT_PAGE_SQL =
+        "SELECT * FROM loyalty_points_history WHERE customerId = ? AND (createdAt < ? OR (createdAt = ? AND id < ?)) ORDER BY createdAt DESC, id DESC LIMIT ?"
+  }
 }
